The clock page tests mostly follow a state through one change and stop there. A page tap is checked for showing the settings but never for hiding them, the flip clock's seconds are read only once, the hour image never returns to an earlier digit, and the palette is restored after single colour mode without anyone looking. Nor does any case change battery, charging and alarm repeatedly on an open page, or after a page was off screen. Please cover these second changes and returns, so a page that reacts only once no longer passes.

The weakness I want to close is the same in several of these tests: they prove that a page reacts to something once, and then they move on. A clock page stays open for hours, so the second and third reaction matter at least as much as the first. A page that listens once, or that can enter a state but not leave it, gets through the present checks in more than one place.

The tap is the plainest example. The present lines click the page's root, compare the settings frame with View.VISIBLE, and then call activity.toggleVisibleSettingView() to put things back. Nothing looks at the frame after that call, and no second tap is made. A listener that only ever shows the frame would satisfy the assertion on that page. I therefore want a second performClick, followed by a check that the frame is no longer visible.

I considered keeping the activity's own toggle and merely asserting its result. That would test the activity's method rather than the page's listener, and the listener is what a person actually touches. Two taps also leave the frame hidden for the next page in the loop, so the reset still happens. I also check that the frame is hidden before the first tap, because otherwise View.VISIBLE says nothing about what the tap did.

Hiding may well be animated, so I do not read the visibility straight after the second tap. The hidden check goes through waitUntil and asserts afterwards. The check after the first tap stays immediate, exactly as strict as it is today. Between the taps I let the main looper run for one second, so that an opening animation, if there is one, has ended and the second tap does not land in the middle of it.

The flip clock has a subtler hole. Today the test waits until the overlay text is non-empty and equal to ssValueText, then requires the shown seconds to lag the clock by at most 3. Suppose the page renders 42 once and then freezes, and the calendar reads 43 when the check runs. The expression gives (43 - 42 + 60) % 60 = 1, the two texts agree, and the test passes on a clock that has stopped.

With the new lines the same wait and the same checks sit in a local function, flipFrom, which takes the previously shown text. The first call gets an empty string, so any real seconds will do, and it returns "42". The second call gets "42" and needs something else. On the frozen page the text is still "42" when the wait gives up, and the assertion fails with "42 then 42". On a working page the next tick brings perhaps "43", which must again be near the clock and settled on both texts.

I prefer that function to a second copy of the wait and its assertions, because the tolerance and its explanation then live in one place. It also handles an empty text more clearly: the assertion on a changed text fails before toInt is reached, where the present lines would stop on a number format exception. The hour and minute checks stay after it, and they already accept the minute from before or after the wait.

The image test has two gaps of this sort. After "193016" it asserts that the cleared drawable stays null, meaning that an unchanged first digit does not reload the image. That assertion also holds if the page never received the value at all. The seconds in that value are 16, so checking secondText for "16" at the same point shows that the update arrived and that the image was left alone on purpose.

Its other gap is the return. The present sequence ends when "093016" has produced the colour 0xFFE53935, so each image is loaded only once. I add "193017", whose first digit is 1 again, and expect 0xFF6D4C41 at the sampled pixel. An implementation that remembers the first digit it ever saw, instead of the last one, would probably treat this as no change and keep showing 0; it would now be caught.

The palette test already performs the return but ignores the outcome. It checks that every listed view has the single colour, then pushes a default GlobalScreenConfig and goes round the loop. If the open page kept the single colour, the present lines would not notice at that point. I wait until colours() equals spec.second and assert it, so each view has to get its own palette colour back in the page's own order. Comparing with the same expected list avoids any new knowledge about the colours.

For the status I want separate cases rather than more steps in the long loop, which already covers time, status and tapping. One case keeps a page open and feeds three rounds. On page 1 these are 51 while charging with "07:01 AM", then 49 without charging and "10:31 PM", then 61 while charging with "07:01 AM". The last round brings the first alarm text back, so a page that had stopped listening would still show the second one and fail.

The other case leaves a page for the flip clock, changes the level and the alarm meanwhile, comes back and then feeds new values. Pages drop updates while off screen, as the tests understand them, so I do not assert the values sent in between. I also leave the charging value alone during the absence. If the view model skips equal values, a change dropped by the hidden page could never be repeated to it, and the test would then be judging that policy instead of the return.

Both cases share one helper that feeds the three values, waits and asserts. Page 0 needs care: it is the alarm page and has no battery to read, so the helper compares only the alarm text there. Short-circuit evaluation keeps the wait away from the battery views on that page. For the other pages I treat charging as the icon being visible or not, without insisting on GONE or INVISIBLE, because either is a reasonable way to hide it.

What remains to be confirmed is behaviour that I infer: that a second tap really closes the frame, and that the charging icon disappears when charging ends. Both are probably so, given that the activity's method is named as a toggle and the status carries a plain true or false. If either fails, that is a finding about the page and not a reason to soften the check. The cost is some extra running time, mainly one more tick on the flip clock and a few more page openings.

@@ -79,6 +79,32 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun now(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+
+    /** Waits for the settings frame to be hidden, since hiding may be animated, then checks it. */
+    private fun assertSettingsHidden(message: String) {
+        fun shown() = activity.findViewById<View>(R.id.settingFrame).visibility == View.VISIBLE
+        waitUntil { !shown() }
+        assertEquals(message, false, shown())
+    }
+
+    /** Feeds the status while the page is open, waits until the page shows it, then checks it. */
+    private fun assertFollowsStatus(page: View, position: Int, level: Int, charging: Boolean, alarm: String) {
+        fun chargingShown() = page.findViewById<View>(R.id.chargingStatusImage).visibility == View.VISIBLE
+        viewModel.updateBatteryLevel(level)
+        viewModel.updateChargingStatusValue(charging)
+        viewModel.updateDisplayAlarmText(alarm)
+        // the alarm page, 0, shows no battery, so only its alarm text is compared
+        waitUntil {
+            page.text(R.id.alarmValueText) == alarm &&
+                (position == 0 || (page.text(R.id.batteryValueText) == "$level%" && chargingShown() == charging))
+        }
+        val message = "page $position at $level%"
+        assertEquals(message, alarm, page.text(R.id.alarmValueText))
+        if (position != 0) {
+            assertEquals(message, "$level%", page.text(R.id.batteryValueText))
+            assertEquals(message, charging, chargingShown())
+        }
+    }
 
     @Test
     fun eachHomeViewModelPageShowsTheTimeDateBatteryAndAlarmAndTapTogglesTheSettings() {
@@ -121,11 +147,43 @@
             }
             assertEquals("07:0$position AM", page.text(R.id.alarmValueText))
 
-            // A tap on the page's root shows the settings frame; toggleVisibleSettingView toggles
-            // it back, so the next page starts in the same state.
+            // The frame has to start hidden, so that the first tap is what shows it.
+            assertSettingsHidden("page $position before a tap")
+            // A tap on the page's root shows the settings frame; a second tap hides it again, so
+            // the next page starts in the same state.
             page.performClick()
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.settingFrame).visibility)
-            activity.toggleVisibleSettingView()
+            // Lets an opening animation end before the second tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            page.performClick()
+            assertSettingsHidden("page $position after a second tap")
+        }
+    }
+
+    @Test
+    fun openPagesFollowTheBatteryChargingAndAlarmWhenTheyChangeAgain() {
+        for (position in listOf(0, 1, 3, 4)) {
+            val page = openPage(position)
+            // Plugged in, then unplugged with another alarm, then plugged in with the first alarm
+            // again. Each later round changes all three values, so none of them can pass on what
+            // the round before left on the page.
+            assertFollowsStatus(page, position, 50 + position, true, "07:0$position AM")
+            assertFollowsStatus(page, position, 48 + position, false, "10:3$position PM")
+            assertFollowsStatus(page, position, 60 + position, true, "07:0$position AM")
+        }
+    }
+
+    @Test
+    fun pagesFollowTheStatusAgainAfterTheyWereOffScreen() {
+        for (position in listOf(0, 1, 3, 4)) {
+            assertFollowsStatus(openPage(position), position, 50 + position, true, "07:0$position AM")
+            // The flip clock takes the screen while the level and the alarm change. The page may
+            // drop these values, so they are not compared.
+            openPage(2)
+            viewModel.updateBatteryLevel(30 + position)
+            viewModel.updateDisplayAlarmText("09:2$position PM")
+            // Back on screen, the page has to follow new values as it did before.
+            assertFollowsStatus(openPage(position), position, 20 + position, false, "10:3$position PM")
         }
     }
 
@@ -137,12 +195,24 @@
         val flip = openPage(2)
         // The overlay text catches up with the value text once a flip ends, so equal, non-empty
         // texts mean the seconds flip has settled.
-        waitUntil { flip.text(R.id.ssOverlayValueText).isNotEmpty() && flip.text(R.id.ssOverlayValueText) == flip.text(R.id.ssValueText) }
-        val seconds = flip.text(R.id.ssValueText).toInt()
-        // Allows the shown seconds to lag the clock by up to 3 s across a minute boundary: 58
-        // shown at second 1 gives (1 − 58 + 60) % 60 = 3.
-        assertTrue("$seconds", (Calendar.getInstance().get(Calendar.SECOND) - seconds + 60) % 60 <= 3)
-        assertEquals(flip.text(R.id.ssValueText), flip.text(R.id.ssOverlayValueText))
+        // Waits for settled seconds other than the previous ones, checks them and returns them.
+        fun flipFrom(previous: String): String {
+            waitUntil {
+                val value = flip.text(R.id.ssValueText)
+                value != previous && flip.text(R.id.ssOverlayValueText) == value
+            }
+            val shown = flip.text(R.id.ssValueText)
+            assertTrue("$previous then $shown", shown != previous)
+            // Allows the shown seconds to lag the clock by up to 3 s across a minute boundary: 58
+            // shown at second 1 gives (1 − 58 + 60) % 60 = 3.
+            assertTrue(shown, (Calendar.getInstance().get(Calendar.SECOND) - shown.toInt() + 60) % 60 <= 3)
+            assertEquals(shown, flip.text(R.id.ssOverlayValueText))
+            return shown
+        }
+        // Any seconds will do at first. A clock that stands still would pass that too, so a later
+        // flip has to bring other seconds.
+        val firstSeconds = flipFrom("")
+        flipFrom(firstSeconds)
         val hhmm = flip.text(R.id.hhValueText) + flip.text(R.id.mmValueText)
         assertTrue(hhmm, hhmm == before || hhmm == now("HHmm"))
         assertEquals(hhmm, flip.text(R.id.hhOverlayValueText) + flip.text(R.id.mmOverlayValueText))
@@ -178,7 +248,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun ios26HourImageShowsTheFirstHourDigitAndFlipsOnlyWhenItChanges() {
         // Native graphics mode lets the drawable be drawn into a bitmap with real pixel colours.
-        val image = openPage(1).findViewById<ImageView>(R.id.numberChar)
+        val page = openPage(1)
+        val image = page.findViewById<ImageView>(R.id.numberChar)
         // Stops the tick loop and gives a running tick time to end, so only the values set by show
         // reach timeParts.
         viewModel.stopUpdatingTime()
@@ -200,11 +271,18 @@
         // reappearing during the following looper time.
         show("193016")
         repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+        // The seconds show that the value did reach the page, so the image was left alone on
+        // purpose.
+        assertEquals("16", page.text(R.id.secondText))
         assertNull(image.drawable)
         // Changing the first digit from 1 to 0 flips the image to the 0 drawable.
         show("093016")
         waitUntil { colour() == 0xFFE53935.toInt() }
         assertEquals(0xFFE53935.toInt(), colour())
+        // Going back to 1 is a change as well, although the 1 image has been shown before.
+        show("193017")
+        waitUntil { colour() == 0xFF6D4C41.toInt() }
+        assertEquals("back to 1", 0xFF6D4C41.toInt(), colour())
     }
 
     @Test
@@ -256,7 +334,11 @@
             viewModel.updateGlobalScreenConfig(activity.prefHelper, GlobalScreenConfig(colorMode = "SINGLE"))
             waitUntil { colours().all { it == single } }
             assertEquals("page $position", spec.first.map { single }, colours())
+            // The default configuration has to bring the palette back on the open page, with each
+            // colour on its own view again.
             viewModel.updateGlobalScreenConfig(activity.prefHelper, GlobalScreenConfig())
+            waitUntil { colours() == spec.second }
+            assertEquals("page $position back to the palette", spec.second, colours())
         }
     }
 }
